KOTH definitions can be created but never removed. A misnamed or badly placed KOTH stays in the list for good, and can even be started again. On top of that, new definitions only reach koths.json when the plugin is disabled, so a crash or forced stop loses everything created since startup.

We need a way to delete a KOTH definition by name, matched case-insensitively like the other lookups. If that KOTH is running, deleting it must also stop it. Creating or deleting a definition should be written to disk straight away, not only at shutdown.

Right now the manager loads the definitions once in its constructor and writes them in exactly one place: `disable`, through `FileUtils.writeString` with the Gson output of `koths`. `createKoth` only appends a `KothData` to the in-memory list, and its own comment says it stays in memory until disable writes the file. There is no removal path at all. A definition that was created by mistake can therefore never go away, and if the server dies without a clean disable, every definition made since the last clean shutdown is gone.

I want two things here. The first is a delete operation keyed by name, because commands get names from their arguments the same way `getKoth` and `getRunningKoth` are used by the start and stop commands. The second is that any change to the definitions should be persisted when it happens. Both belong together: a delete that only takes effect at shutdown would leave the file wrong in exactly the case persistence is meant to cover.

For persistence, I pull the write out of `disable` into a public `saveKoths` method, which `disable`, `createKoth` and the new delete all call. Duplicating the `writeString` call in three places would invite the stored format to drift. The JSON is still built from `koths` with `KOTHS_TYPE`, so the file format is untouched. Keeping `saveKoths` public lets a future command, for example one that edits a capzone, persist through the same path. The write is synchronous on the main thread, but the file is a short list of definitions, and creates and deletes are rare admin actions. I consider that acceptable and don't want to move it to an async task.

For deletion, I match names case-insensitively with `equalsIgnoreCase`, consistent with `getKoth`. The comment on `getKoth` points out that when two KOTHs share a name, the first one wins, so a second definition with the same name is unreachable. If the delete removed only the first match, the hidden duplicate would surface under the same name, which would be surprising. So I remove every matching definition with `removeIf`. It returns whether anything was removed, and I pass that back to the caller so a command can tell the user when the name was unknown. The file is only written when something actually changed.

A running KOTH holds a reference to its `KothData` and keeps ticking from `runningKoths` no matter what happens to `koths`. Deleting the definition alone would leave a KOTH running whose definition no longer exists, and it would also be saved nowhere. So the delete first stops every running KOTH whose data name matches. It does this through `stopKoth` rather than touching `runningKoths` directly, so any later cleanup added to `stopKoth` applies here too. Iterating `runningKoths` while calling `stopKoth` is safe because it is a `CopyOnWriteArrayList`: the loop walks a snapshot. Running KOTHs are still not written to disk; the comment in `disable` about that stays true.

Two examples. First, `createKoth("Citadel", cuboid)` followed by a crash. Today koths.json never receives Citadel. With the change, the file holds it as soon as `createKoth` returns. Second, `deleteKoth("citadel")` while a definition named "Citadel" is running. It is dropped from `runningKoths`, so the next one-second tick no longer sees it. The definition is removed from `koths`, the file is rewritten, and the call returns true. `deleteKoth("Nope")` stops nothing, removes nothing, returns false and writes nothing.

Beyond the methods themselves, some comments change. The header comment says definitions are written back on disable, and the `createKoth` comment says they stay in memory until then; both become false and need rewording. Callers are unaffected: `createKoth` keeps its signature, `disable` writes the same content as before, and the start and stop commands still get the same lookups.

A test should pin down several behaviours. A created definition should appear in the file without calling `disable`. Deleting should be case-insensitive, should remove all same-named duplicates, and should stop the matching running KOTH while leaving others running. Deleting an unknown name should return false and leave the file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the KOTH definitions from koths.json when built and writes them back on disable; running
- * KOTHs live only in memory. A repeating task ticks every running KOTH once a second. Move,
+ * Loads the KOTH definitions from koths.json when built and writes them back whenever they are
+ * created or deleted, and again on disable; running KOTHs live only in memory. A repeating task
+ * ticks every running KOTH once a second. Move,
  * teleport, quit and death listeners report when players enter or leave a capzone. An entering
  * player's faction gets its boost record before the entry is reported, and KOTH-banned players are
  * never reported as entering.
@@ -79,6 +80,14 @@
         // KOTHs are not saved.
         tickTask.cancel();
         runningKoths.clear();
+        saveKoths();
+    }
+
+    /**
+     * Writes the KOTH definitions to koths.json. Called on disable and after every change to the
+     * definitions, so a crash loses none of them.
+     */
+    public void saveKoths() {
         FileUtils.writeString(kothsFile, UHCF.getInstance().getGson().toJson(koths, KOTHS_TYPE));
     }
 
@@ -88,8 +97,28 @@
     }
 
     public void createKoth(String name, Cuboid cuboid) {
-        // Stays in memory only, until disable writes the file.
         koths.add(new KothData(name, cuboid));
+        // Written at once rather than waiting for disable.
+        saveKoths();
+    }
+
+    /**
+     * Removes every KOTH definition with the given name, compared case-insensitively, stopping any
+     * running KOTH of that name first so it no longer ticks. The file is written only when
+     * something was removed.
+     *
+     * @return whether a definition was removed
+     */
+    public boolean deleteKoth(String name) {
+        // The copy-on-write list allows stopping while the loop runs.
+        for (RunningKoth runningKoth : runningKoths) {
+            if (runningKoth.getKothData().getName().equalsIgnoreCase(name)) stopKoth(runningKoth);
+        }
+
+        // All matches go, so a duplicate hidden behind the first one does not resurface.
+        boolean removed = koths.removeIf(kothData -> kothData.getName().equalsIgnoreCase(name));
+        if (removed) saveKoths();
+        return removed;
     }
 
     public RunningKoth getRunningKoth(String name) {
